The topic list can show the wrong rows when loads overlap or a refresh fails. Pulling to refresh while the first load is still running can list the first page twice, and the spinner stops on the older answer. Refreshing also empties the list before anything has arrived, so a failed refresh leaves a blank screen and loses the paging position. Only the most recent load should affect the list and its indicators. Existing rows should stay until a refresh succeeds, then be replaced, with the list back at the top.

The trouble starts with what a response is allowed to do. Every successful answer goes through the same path: its topics are appended to the shared list, the rows are redrawn, and nextSince takes the cursor from the response. Nothing there asks which request the answer belongs to, or whether another has started since. That is fine for strictly sequential loads, but nothing in loadTopics makes them sequential.

The easiest overlap to reach is at startup. The first load is started directly at the end of setup, not through the refresh layout, so the layout probably has no idea that anything is in progress and accepts a pull. The pull calls reload, which sets nextSince to 0, clears a list that is already empty and sends a second request for the same page. Now two requests with since 0 are under way, and both will append.

Suppose each answer carries topics 1 to 20 and a cursor of 20. Today the first answer gives 20 rows and sets nextSince to 20. The second appends the same topics, so the list holds 40 rows with every topic twice. The second answer also finds nextSince at 20 and not 0, so it skips the impression reset meant for a first page. A load-more during the first load ends the same way, because it too reads nextSince while it is still 0.

A refresh during a load-more would be worse. With 40 rows loaded and a request from 40 under way, reload clears the list, and if the older answer lands first, topics 41 to 60 become the top of the list with the first page below them. Whether the refresh layout lets that gesture through while its footer is loading still has to be checked, but the list should not depend on that for its correctness.

The second weakness needs no overlap at all. Reload throws away the rows and the cursor before it knows whether the replacement will come. With 40 rows and nextSince at 40, a refresh that fails leaves 0 rows and nextSince at 0. The empty view is only re-evaluated in the success path, so the user probably faces a plain blank area, and the content that was perfectly readable a moment earlier is gone.

Both problems come from treating shared state as if it described the request. nextSince is at once the position after the loaded rows and the parameter of whatever request is about to go out. I want to separate the two. The start position becomes an argument of loadTopics, captured by the callback, while nextSince describes only the rows that are in the list. It then moves only when a page is actually applied, in the same step as the rows.

To recognise an outdated answer I use a counter that goes up with each request. Each callback keeps its own number and is ignored once a later request has been started. Comparing the since values would not be enough, because the startup overlap consists of two requests with the identical value 0. A plain loading flag that refuses new work would avoid duplicates, but it would also refuse a deliberate pull to refresh, and the indicator for the refused gesture would need finishing separately. Cancelling the older call would be neat, but nothing in this code keeps a handle to a call, so I would be relying on something I have not established.

The newest request winning is a simple rule with a cost I accept. If a refresh replaces the first load and then fails, the first load's good answer has been dropped and the list stays empty until the user tries again. Likewise, should a load-more ever start while a refresh is pending, the refresh result is discarded and the next page is added to the old rows. That is less fresh than the user asked for, but it is still one consistent sequence with a matching cursor, which the present behaviour does not guarantee.

The indicators need the same check as the data. onLoadingChanged finishes both the refresh and the load-more indicator for any answer, so at startup the first load's answer stops the spinner of a refresh that is still running. With the check in place, an outdated answer leaves both alone. Nothing gets stuck as a result, because the current request still finishes both of them, including the indicator that belonged to the request it replaced.

On success, a request that started at 0 clears the list and fills it from the response; any other request appends as before. Clearing happens in place on the same list object, since the adapter is given that object as its items. In the startup example, the first answer is now ignored and the second produces 20 rows with nextSince at 20. In the failed refresh example, the 40 rows stay and nextSince is still 40, so the next load-more continues from 40. A refresh that succeeds with no topics still empties the list and shows the empty view.

Keeping the rows during a refresh has one side effect to deal with. Today the list is emptied at once, so the new first page naturally begins at the top. If the old rows remain, the user may scroll down while waiting, and the replacement would appear somewhere in its middle. I therefore move the list to position 0 once a first page has been applied. The impression reset stays posted as it is now, but it depends on the captured start position and no longer on nextSince, so nextSince can be updated together with the rows.

The end of the list needs a look as well. When nextSince is -1, a load-more only marks the footer as having no more data, and it returns before the counter moves, so it cannot invalidate a refresh that is under way. Reload keeps re-enabling the footer before it sends its request. If that refresh then fails, nextSince is still -1, and the next load-more simply marks the footer again without a request. A refresh passes 0 explicitly, so it always gets past that check.

Reload no longer has to build the adapter, because updateEmptyState already does so when the first page is applied, and the descriptions of the adapter setup, the cursor and the paging have to say so. The missing launcher case still returns early without a request, which would leave a pulled spinner running; since SecondLevelActivity is what creates this fragment, I expect that to stay theoretical and leave it out of this work. Nothing that the activity or the generated view binding relies on changes, as the constructor and the bound fields keep their shape.

A test should hold the callbacks and answer them by hand. Two requests from 0 answered in either order should leave 20 distinct rows, and the older answer alone should finish no indicator. A failed refresh over 40 rows should keep all 40 and let the next load-more ask from 40. A successful refresh over the same rows should leave only the new page, with the list at the top. An ordinary load-more should still append, giving 40 rows after the second page, and should not move the scroll position.

@@ -2,8 +2,9 @@
  * Shows a paged list of topics for the screen the hosting SecondLevelActivity launched, with
  * pull-to-refresh, load-more, subscribe-on-click and impression tracking. Setup and the first load
  * happen in onActivityCreated, and only if the fragment is visible at that moment. Pages of 20 are
- * fetched by a since cursor. Each response is appended to topics, and the returned cursor drives
- * the next request. Favourite flags are kept current by re-querying on login or logout and by
+ * fetched by a since cursor. A first page replaces topics, later pages are appended, and the
+ * returned cursor drives the next load-more. Only the response to the most recent request is
+ * applied. Favourite flags are kept current by re-querying on login or logout and by
  * SubscribeTopicEvent from the event bus.
  */
 package com.fenvidor.comic.ui.fragment;
@@ -61,10 +62,15 @@
     View emptyView;
     private LaunchSecondLevel launcher;
     /**
-     * This is the paging cursor. 0 requests the first page, -1 means no further pages, and any
-     * other value is the since returned by the previous response.
+     * This is the paging cursor that belongs to the rows in topics. 0 means no page has been
+     * applied yet, -1 means no further pages, and any other value is the since returned by the
+     * last applied response. It only moves together with topics, so a failed refresh keeps it.
      */
     private int nextSince = 0;
+    /**
+     * Number of the most recently started list request. Responses to earlier requests are ignored.
+     */
+    private int latestRequest = 0;
     private SubscribeController subscribeController;
 
     /**
@@ -114,12 +120,12 @@
 
             // This is removed again in onDestroyView. Account changes lead to refreshFavourites.
             KKAccountManager.getInstance().addAccountChangeListener(this);
-            loadTopics();
-        }
-    }
-
-    /**
-     * Builds the adapter on first data or reload. It needs launcher for the tracking name, topics
+            loadTopics(0);
+        }
+    }
+
+    /**
+     * Builds the adapter on first data. It needs launcher for the tracking name, topics
      * as its items and layoutManager for the impression helper, so it must not run before setup.
      */
     private void initAdapter() {
@@ -197,44 +203,48 @@
     }
 
     /**
-     * This is the pull-to-refresh path. It resets the cursor and list, clears the no-more-data
-     * footer so load-more works again, then fetches the first page.
+     * This is the pull-to-refresh path. It clears the no-more-data footer so load-more works
+     * again, then fetches the first page. The loaded rows and their cursor stay in place until
+     * that page arrives, so a failed refresh loses nothing.
      */
     private void reload() {
-        nextSince = 0;
-        topics.clear();
-        if (adapter == null) {
-            initAdapter();
-        } else {
-            adapter.notifyDataSetChanged();
-        }
         refreshLayout.setNoMoreData(false);
-        loadTopics();
-    }
-
-    /**
-     * Shared by the first load, refresh and load-more. Each result is appended to topics, so pages
-     * pile up in request order.
-     */
-    private void loadTopics() {
+        loadTopics(0);
+    }
+
+    /**
+     * Tells whether a response must be ignored, either because the fragment's view is gone or
+     * because a later request has been started since.
+     */
+    private boolean isOutdated(int request) {
+        return UIUtils.isFragmentInvalid(this) || request != latestRequest;
+    }
+
+    /**
+     * Shared by the first load, refresh and load-more. A result requested from 0 replaces topics,
+     * any other result is appended. Starting a request makes all earlier ones outdated.
+     */
+    private void loadTopics(final int since) {
         if (launcher == null) {
             return;
         }
         // -1 means there is no more page to load
-        if (nextSince == -1) {
+        if (since == -1) {
             refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
-        // Requests 20 topics starting at nextSince. The launcher's subtitle is formatted into the
+        final int request = ++latestRequest;
+        // Requests 20 topics starting at since. The launcher's subtitle is formatted into the
         // action URL.
         APIRestClient.getInstance()
                 .loadSecondLevelList(ActionModule.formatActionUrl(launcher.getSubtitle()),
-                        nextSince, 20, new SimpleCallback<TopicListResponse>(getActivity()) {
+                        since, 20, new SimpleCallback<TopicListResponse>(getActivity()) {
                             @Override
                             protected void onLoadingChanged(boolean responded) {
                                 // The response can arrive after the fragment's view is gone, so
-                                // each callback checks validity before touching views.
-                                if (UIUtils.isFragmentInvalid(SecondLevelListFragment.this)) {
+                                // each callback checks validity before touching views. An
+                                // outdated request must not stop the current one's indicator.
+                                if (isOutdated(request)) {
                                     return;
                                 }
                                 // Both indicators are finished because the same request serves
@@ -245,15 +255,27 @@
 
                             @Override
                             protected void onSuccess(TopicListResponse topicListResponse) {
-                                if (UIUtils.isFragmentInvalid(SecondLevelListFragment.this)) {
+                                if (isOutdated(request)) {
                                     return;
                                 }
 
+                                boolean firstPage = since == 0;
+                                // The old rows are dropped only now that their replacement is
+                                // here. The adapter shares this list, so it is cleared in place.
+                                if (firstPage) {
+                                    topics.clear();
+                                }
                                 Utility.addAll(topics, topicListResponse.getTopicList());
+                                // The cursor moves together with the rows. For example, a response
+                                // with since 20 makes the next load-more ask from 20. A response
+                                // with since -1 makes it stop with no-more-data.
+                                nextSince = topicListResponse.getSince();
                                 updateEmptyState();
-                                // Only after the first page are impressions reset and rechecked.
-                                // The post defers this until the new rows have been laid out.
-                                if (nextSince == 0) {
+                                // Only after the first page does the list return to the top, and
+                                // are impressions reset and rechecked. The post defers the latter
+                                // until the new rows have been laid out.
+                                if (firstPage) {
+                                    mRecyclerView.scrollToPosition(0);
                                     mRecyclerView.post(new Runnable() {
                                         @Override
                                         public void run() {
@@ -261,11 +283,6 @@
                                         }
                                     });
                                 }
-                                // The cursor is updated after the check above, so nextSince == 0
-                                // still marks the first page there. For example, a response with
-                                // since 20 makes the next load-more ask from 20. A response with
-                                // since -1 makes it stop with no-more-data.
-                                nextSince = topicListResponse.getSince();
                             }
                         });
     }
@@ -350,7 +367,7 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        loadTopics();
+        loadTopics(nextSince);
     }
 
     @Override
